The settings screen gives no sign that a deletion is under way: after the user confirms, the delete button is merely disabled. If an earlier attempt has left a message, that old text stays in place during the new attempt, so a failure or a success can be read as the outcome of work that has not finished. While records are being deleted, the screen should show visible progress and no earlier result. When a deletion fails, the user should also be able to press "Reintentar" next to the failure text, without confirming again. The existing result texts and colours stay as they are.

The screen describes one deletion with three separate variables. `procesando` disables the delete button, `mensaje` holds the text under it, and `okMessage` picks the colour of that text. Confirming the dialog sets `procesando` to true and launches the coroutine, but it leaves `mensaje` and `okMessage` untouched. They change only once `RallyLocalStore.clear` has returned or thrown.

On a first attempt this means that nothing appears under the button until the result arrives. On a second attempt it is worse, because the previous result is still displayed. The comment above `mensaje` even states this: once set, the message stays until the next attempt replaces it. The user has just confirmed a destructive action and is looking at a sentence about an earlier one.

Take a first attempt where `clear` returns false. Today `okMessage` becomes false and `mensaje` becomes "No se pudieron limpiar los registros locales.", shown in the error colour. The user opens the dialog again and confirms. Now `procesando` is true while `mensaje` still holds that failure text, so the screen reports a failure during an attempt that may well succeed. With the new lines, the second confirmation moves the state to `EnCurso`, and the failure text gives way to a progress indicator and "Borrando registros locales…". If `clear` then returns true, the state becomes `Completado` and the text is "Registros locales limpiados." in the primary colour.

The smallest fix would be to set `mensaje` to null on confirmation and draw an indicator whenever `procesando` is true. That works, but it keeps three variables that have to be updated together by hand, and the stale message exists precisely because one of those updates is missing. A retry action would add another condition: it may appear only when there is a message, the message is a failure, and nothing is running. I prefer to make those combinations impossible to express.

So I replace the three variables with a single `estado` of a private sealed type, `EstadoBorrado`, which is `Inactivo`, `EnCurso`, `Completado` or `Fallido`. Only `Fallido` carries a text, because there are two kinds of failure message and one of them depends on the exception. The type is private to the file, since it describes nothing beyond this screen. `showConfirm` stays as its own flag: whether the dialog is open is a separate question from how the last deletion went.

Retrying needs the same work as confirming, so the coroutine moves out of the dialog's click handler into a local function, `borrarRegistros`, which both buttons call. Retry does not go back through the dialog. The user has already agreed to delete exactly these records and the attempt did not succeed, so asking the same question again adds nothing. The main delete button still opens the dialog, including after a failure.

With two ways to start a deletion, I want the protection against overlap in the function itself and not only in the `enabled` argument. A second tap can arrive before recomposition removes or disables the control that was pressed. `borrarRegistros` therefore returns at once when `estado` is already `EnCurso`, and otherwise sets that state before launching. Both steps happen synchronously in the click handler, so a second click finds the state already changed.

The present code relies on a `finally` block to enable the button again. In the new function the `try` is an expression whose value is assigned to `estado`, so a true result, a false result and a caught exception each produce a final state, and all of those states enable the button. If `clear` throws an exception without a message, the text is still "Error: desconocido". If the message is "disco lleno", it is still "Error: disco lleno". The difference in both cases is that "Reintentar" now appears below the text.

Cancellation deserves a thought, because the scope comes from `rememberCoroutineScope` and ends when the screen leaves composition. The existing `catch (e: Exception)` also catches a cancellation exception, and I keep that breadth. In that case the assignment goes to a state object that belongs to a composition that is gone, so nobody sees a false failure. The same is true of the assignments made there today, and letting a deletion outlive the screen would be a different change.

The display moves into a small private composable, `ResultadoBorrado`, which takes the state and a retry callback. It emits its children straight into the calling column, so they keep the column's centring, and the 16.dp gap above them remains. The gap is left out for `Inactivo`, so the untouched screen looks as it does now. I pair the indicator with a line of text because a bare spinner does not say what is being waited for. The `when` covers every state, so a state added later has to be given a display.

One assumption still has to be checked: `RallyLocalStore.clear` probably suspends while it does its work. If it blocked the main thread instead, the indicator would not get a chance to be drawn, although the states and the final texts would still be correct. If the call finishes almost immediately, the progress display may flash past, which I accept over adding an artificial delay to a deletion.

A Compose test should hold `clear` open after a failed attempt and check that the failure text is gone, that the progress text is present and that the delete button is disabled. It should then complete the call with true and expect the success text, with no "Reintentar" on screen. Other cases should cover a false result and a thrown exception, each offering the retry, and should check that pressing it starts one new deletion without the dialog appearing. That probably requires a way to substitute the store in the test, which also has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen whose only action deletes the locally stored rally records after the
  * user confirms. The delete button sets showConfirm, which shows the dialog; confirming closes it,
- * sets procesando, and launches a coroutine that calls RallyLocalStore.clear. The Boolean result,
- * or a caught exception, fills mensaje and okMessage, which control the text and colour shown
- * under the button.
+ * and borrarRegistros launches a coroutine that calls RallyLocalStore.clear. Its progress and its
+ * result, or a caught exception, are held in one EstadoBorrado, which decides what is shown under
+ * the button. A failed attempt can be retried from there without confirming again.
  */
 package com.example.p1registro
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +35,14 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
+// Stage of the deletion. Only Fallido carries a text, since its message varies.
+private sealed interface EstadoBorrado {
+    object Inactivo : EstadoBorrado
+    object EnCurso : EstadoBorrado
+    object Completado : EstadoBorrado
+    data class Fallido(val texto: String) : EstadoBorrado
+}
+
 // Pantalla de ajustes simples. Permite borrar los registros locales.
 @Composable
 fun AjustesScreen(navController: NavHostController) {
@@ -43,13 +52,22 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     var showConfirm by remember { mutableStateOf(false) }
-    // Null means no message is shown; once set, the message stays until the next attempt replaces
-    // it.
-    var mensaje by remember { mutableStateOf<String?>(null) }
-    // Only chooses the colour of mensaje: primary for success, error otherwise.
-    var okMessage by remember { mutableStateOf(false) }
-    // While true, the delete button is disabled, so a second clear cannot start during the first.
-    var procesando by remember { mutableStateOf(false) }
+    // A result stays visible until the next attempt starts.
+    var estado by remember { mutableStateOf<EstadoBorrado>(EstadoBorrado.Inactivo) }
+
+    // Shared by the dialog and the retry button; ignored while a clear is already running.
+    fun borrarRegistros() {
+        if (estado == EstadoBorrado.EnCurso) return
+        estado = EstadoBorrado.EnCurso
+        scope.launch {
+            estado = try {
+                if (RallyLocalStore.clear(context)) EstadoBorrado.Completado
+                else EstadoBorrado.Fallido("No se pudieron limpiar los registros locales.")
+            } catch (e: Exception) {
+                EstadoBorrado.Fallido("Error: ${e.message ?: "desconocido"}")
+            }
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -64,13 +82,10 @@
             Text("Ajustes", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(24.dp))
 
-            Button(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth(), enabled = !procesando, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
+            Button(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth(), enabled = estado != EstadoBorrado.EnCurso, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
                 Text("Borrar registros locales")
             }
-            mensaje?.let {
-                Spacer(Modifier.height(16.dp))
-                Text(it, color = if (okMessage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-            }
+            ResultadoBorrado(estado, onReintentar = { borrarRegistros() })
         }
     }
 
@@ -81,23 +96,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showConfirm = false
-                    procesando = true
-                    scope.launch {
-                        try {
-                            // A false result gets its own failure text, distinct from the
-                            // exception message below.
-                            okMessage = RallyLocalStore.clear(context)
-                            mensaje = if (okMessage) "Registros locales limpiados." else "No se pudieron limpiar los registros locales."
-                        } catch (e: Exception) {
-                            okMessage = false
-                            // Uses "desconocido" when the exception carries no message.
-                            mensaje = "Error: ${e.message ?: "desconocido"}"
-                        } finally {
-                            // Runs on success, false result or exception, so the button is always
-                            // re-enabled.
-                            procesando = false
-                        }
-                    }
+                    borrarRegistros()
                 }) { Text("Borrar") }
             },
             dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Cancelar") } },
@@ -106,3 +105,21 @@
         )
     }
 }
+
+// Progress or result of the deletion, emitted directly into the caller's column.
+@Composable
+private fun ResultadoBorrado(estado: EstadoBorrado, onReintentar: () -> Unit) {
+    if (estado != EstadoBorrado.Inactivo) Spacer(Modifier.height(16.dp))
+    when (estado) {
+        EstadoBorrado.Inactivo -> Unit
+        EstadoBorrado.EnCurso -> {
+            CircularProgressIndicator()
+            Text("Borrando registros locales…")
+        }
+        EstadoBorrado.Completado -> Text("Registros locales limpiados.", color = MaterialTheme.colorScheme.primary)
+        is EstadoBorrado.Fallido -> {
+            Text(estado.texto, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onReintentar) { Text("Reintentar") }
+        }
+    }
+}
